Every haptic effect plays at one fixed level. A screen, or a user preference, that wants gentler feedback has no way to ask HapticFeedbackManager for it, and no way to silence it short of guarding every call. Let whoever builds the manager choose an overall strength from silent to full, applied to the click, tick, double click and timed vibration alike. Where the vibrator cannot vary its amplitude, silent must still work, and any other level may feel like today. A strength outside the range should be refused at construction. Existing callers must feel no difference.

HapticFeedbackManager takes only a Context, and each effect carries its own fixed level. The tick plays at HapticConstants.AMPLITUDE_LOW, the double click uses a literal 100 for both pulses, and the click is either the predefined EFFECT_CLICK or a pulse at AMPLITUDE_MEDIUM. Only vibrateFor accepts an amplitude, and that is a choice for a single call. Nothing expresses how strong this manager should be overall, so softer feedback would mean new parameters at every call, and silence would mean a condition around every call.

The strength belongs on the instance rather than on each method. Callers build the manager once, often inside remember, and then call performClick() or performDoubleClick() from many places, so a preference is naturally applied where the object is built. A strength argument on each method would spread the same value over all those calls, and one forgotten call would play at full level. A constructor parameter with a default of 1 leaves HapticFeedbackManager(context) compiling as it does now, and @JvmOverloads keeps the one-argument constructor in the bytecode too.

The range is 0 to 1, as a multiplier on the amplitude that each effect already has. This keeps the effects in proportion, so a tick stays softer than a double click at nearly every setting. I check the range with require in an init block, because a wrong strength is a programming mistake that should surface where it is made. The check strength in STRENGTH_OFF..STRENGTH_FULL also rejects NaN, which coerceIn would let through. The init block comes before the vibrator property, so a bad value fails before any system service is looked up.

Silence cannot be expressed as an amplitude, because createOneShot accepts only 1 to 255 or DEFAULT_AMPLITUDE and throws for 0. Strength 0 therefore has to stop an effect before it is built. Each effect already opens with a check of vibrator.hasVibrator(), so I put both conditions into one private function, canVibrate(), and use it at the top of all four methods. This also makes silence work on hardware without amplitude control, since the check comes before any branching.

The scaling itself sits in one helper, scaled(). It multiplies, rounds to the nearest integer and never goes below 1. The lower bound matters: at strength 0.005 the tick's 51 becomes about 0.26, which rounds to 0, and createOneShot would throw. With the bound it plays at amplitude 1. Very low strengths can therefore bring different effects to the same minimum, which I accept, because the alternative is an exception or an unexpected silence.

Take the tick on a vibrator with amplitude control. Today it is a 10 ms pulse at amplitude 51. With strength 1, 51 times 1 is 51, so the pulse is identical. With strength 0.5 the product is 25.5, which rounds to 26, and the length stays 10 ms. The double click moves the same way: both pulses play at 100 now, still at 100 with strength 1, and at 50 with strength 0.5. Its timings are not touched, so the rhythm remains.

The click needs more care, because createPredefined(EFFECT_CLICK) takes no amplitude. At full strength I keep the predefined effect, since existing callers must feel no difference. Below full strength the click uses the one-shot that the method already has as its fallback, with AMPLITUDE_MEDIUM scaled, so strength 0.5 gives 10 ms at 64 instead of 127. The cost is a change of character just below 1, where the tuned system click gives way to a plain pulse. A composed primitive with a scale would be closer in feel, but it needs its own API level and support checks, and that is too much for this option.

That choice changes what the second branch of performClick means. It now serves both vibrators without amplitude control and reduced strength, so its comment has to say so. On a vibrator that cannot vary its amplitude, the scaled number makes no practical difference, and the click should feel as it does today. I considered shortening the pulses on such devices to imitate a weaker effect. With lengths of only 8 or 10 ms, a motor might not start at all, so I leave the durations alone and state the limit in the KDoc.

vibrateFor lets the caller pick an amplitude, and the strength applies on top of it. One caller uses vibrateFor(80, pauseDuration), which would play at 40 with strength 0.5 and stays at 80 by default. A null amplitude still becomes 255 first, so at strength 0.5 it plays at 128. The duration is passed through unchanged in every case, because callers may rely on it for timing.

Amplitudes outside 1 to 255 pass through scaled() untouched. An invalid value such as 300 would otherwise turn into 150 at half strength and be accepted, so the same mistake would be caught or hidden depending on a preference. DEFAULT_AMPLITUDE passes through for the same reason: it is a marker for the device's own level and not a quantity to multiply. As a result, a caller who passes it hears no reduction below full strength, and only strength 0 silences it. The KDoc on vibrateFor records this.

Several comments also need mending. The file header says that effects return quietly only when there is no vibrator, and that strengths come from HapticConstants; both statements become incomplete. The tick comment says that both branches play at amplitude 51, which holds only at full strength once scaling exists. The double click comment gives 100 for each pulse, and that number becomes the level before scaling.

A test should pin down the default first: with strength 1, a vibrator with amplitude control still gets the predefined click, a tick at 51 and a double click at 100. At 0.5 it should expect 64 for the click, 26 for the tick and 50 for both double click pulses. At 0 no method should reach vibrate, with or without amplitude control. A tiny strength should yield amplitude 1 and no exception, and constructing with -0.1, 1.1 or NaN should throw IllegalArgumentException. For vibrateFor, an amplitude of 300 should reach createOneShot unchanged at any strength above 0.

@@ -1,9 +1,10 @@
 /*
  * Plays short haptic effects through the device's default vibrator, which is chosen once when the
  * object is built: through VibratorManager on Android 12 and later, and the plain Vibrator service
- * before that. Each effect first returns quietly if the device has no vibrator. It then picks a
- * richer pattern or a simpler fallback depending on whether the vibrator supports amplitude
- * control. Durations and strengths come from HapticConstants.
+ * before that. Each effect first returns quietly if the device has no vibrator or the manager's
+ * strength is zero. It then picks a richer pattern or a simpler fallback depending on whether the
+ * vibrator supports amplitude control. Most durations and base amplitudes come from
+ * HapticConstants; the amplitudes are then scaled by the manager's strength.
  */
 package finance.iris.autopilot.utils
 
@@ -13,8 +14,23 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import kotlin.math.roundToInt
 
-class HapticFeedbackManager(context: Context) {
+/**
+ * strength scales the amplitude of every effect, from STRENGTH_OFF (nothing plays) to
+ * STRENGTH_FULL (the default). A vibrator without amplitude control cannot play softer, so there
+ * only STRENGTH_OFF makes a difference.
+ */
+class HapticFeedbackManager @JvmOverloads constructor(
+    context: Context,
+    private val strength: Float = STRENGTH_FULL
+) {
+
+    init {
+        require(strength in STRENGTH_OFF..STRENGTH_FULL) {
+            "strength must be between $STRENGTH_OFF and $STRENGTH_FULL, was $strength"
+        }
+    }
 
     /**
      * The !! makes construction throw if the system service is unavailable, so every later call
@@ -31,33 +47,34 @@
         }
 
     fun performClick() {
-        if (!vibrator.hasVibrator()) return
+        if (!canVibrate()) return
 
-        // With amplitude control this plays the system's predefined click; without it, a 10 ms
-        // pulse at amplitude 127.
-        if (vibrator.hasAmplitudeControl()) {
+        // With amplitude control and full strength this plays the system's predefined click;
+        // otherwise, a 10 ms pulse at amplitude 127 scaled by strength.
+        if (vibrator.hasAmplitudeControl() && strength == STRENGTH_FULL) {
             vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK))
         } else {
-            // Fallback for devices without amplitude control
+            // Fallback for devices without amplitude control, and for reduced strength, because
+            // a predefined effect cannot be scaled
             vibrator.vibrate(
                 VibrationEffect.createOneShot(
                     HapticConstants.DURATION_SHORT,
-                    HapticConstants.AMPLITUDE_MEDIUM
+                    scaled(HapticConstants.AMPLITUDE_MEDIUM)
                 )
             )
         }
     }
 
     fun performTick() {
-        if (!vibrator.hasVibrator()) return
+        if (!canVibrate()) return
 
-        // Both branches play one pulse at amplitude 51; only the length differs, 10 ms with
-        // amplitude control and 8 ms without.
+        // Both branches play one pulse with a base amplitude of 51: 10 ms and scaled by strength
+        // with amplitude control, 8 ms and unscaled without.
         if (vibrator.hasAmplitudeControl()) {
             vibrator.vibrate(
                 VibrationEffect.createOneShot(
                     HapticConstants.DURATION_SHORT,
-                    HapticConstants.AMPLITUDE_LOW
+                    scaled(HapticConstants.AMPLITUDE_LOW)
                 )
             )
         } else {
@@ -72,12 +89,12 @@
     }
 
     fun performDoubleClick() {
-        if (!vibrator.hasVibrator()) return
+        if (!canVibrate()) return
 
         if (vibrator.hasAmplitudeControl()) {
             // Each timing pairs with the amplitude at the same index: 0 ms off, 25 ms at 100, 25
-            // ms off, 25 ms at 100. That gives two 25 ms pulses within 75 ms, and REPEAT_NONE
-            // plays the pattern once.
+            // ms off, 25 ms at 100, with each 100 scaled by strength. That gives two 25 ms pulses
+            // within 75 ms, and REPEAT_NONE plays the pattern once.
             val timings =
                 longArrayOf(
                     HapticConstants.DURATION_INSTANT,
@@ -86,8 +103,8 @@
                     25L
                 )
             val amplitudes = intArrayOf(
-                HapticConstants.AMPLITUDE_OFF, 100,
-                HapticConstants.AMPLITUDE_OFF, 100
+                HapticConstants.AMPLITUDE_OFF, scaled(100),
+                HapticConstants.AMPLITUDE_OFF, scaled(100)
             )
 
             vibrator.vibrate(
@@ -109,12 +126,31 @@
 
 
     /**
-     * A null amplitude becomes 255, full strength. createOneShot throws unless duration is
-     * positive and amplitude is between 1 and 255 or DEFAULT_AMPLITUDE.
+     * A null amplitude becomes 255, and the amplitude is then scaled by strength. createOneShot
+     * throws unless duration is positive and amplitude is between 1 and 255 or DEFAULT_AMPLITUDE.
+     * DEFAULT_AMPLITUDE is the device's own level and is not scaled.
      */
     @SuppressLint("MissingPermission")
     fun vibrateFor(amplitude: Int? = 255, duration: Long) {
-        if (!vibrator.hasVibrator()) return
-        vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude ?: 255))
+        if (!canVibrate()) return
+        vibrator.vibrate(VibrationEffect.createOneShot(duration, scaled(amplitude ?: 255)))
+    }
+
+    private fun canVibrate(): Boolean = strength > STRENGTH_OFF && vibrator.hasVibrator()
+
+    /**
+     * Never scales below 1, the lowest amplitude createOneShot accepts. Values outside 1 to 255
+     * are returned unchanged, so invalid ones are still rejected at any strength.
+     */
+    private fun scaled(amplitude: Int): Int {
+        if (amplitude !in AMPLITUDE_RANGE) return amplitude
+        return (amplitude * strength).roundToInt().coerceAtLeast(AMPLITUDE_RANGE.first)
+    }
+
+    companion object {
+        const val STRENGTH_OFF = 0f
+        const val STRENGTH_FULL = 1f
+
+        private val AMPLITUDE_RANGE = 1..255
     }
 }
